An elimination match is about which team comes out ahead, yet the match record only hands out its scores and points as raw text. Any screen that wants to highlight the team in front has to convert and compare those strings itself, and plain text comparison puts "9" above "10". Let the record itself say which side is ahead, and give that team's id and name. Scores decide first, and points count only when the scores are level. A level match, or one with missing or unreadable numbers, has no side ahead. Existing values and the Parcel layout stay as they are.

The record gives its numbers out exactly as they arrive. getGuest_point returns guest_point as a String, and the scores and the master side's points are held the same way. Nothing near those getters says which side is in front, so that question falls to whoever reads the object. For a class called Elimination this is the most natural thing to ask, and the record already holds everything needed to answer it.

Leaving it to callers is awkward because the values are text. With master_score "10" and guest_score "9", compareTo on the strings says the guest is ahead, since '9' sorts after '1'. A caller who parses instead has to decide what to do with null, an empty string or a dash, and each screen could decide differently. I want one place that settles both the conversion and the rule.

The rule I settle on is that scores decide, and points are consulted only if both scores are readable and equal. I read the points as a tie-break, probably a shoot-out tally, because they sit beside the score for each side and a knockout match needs some way to separate level teams. That reading is an inference from the names and should be checked against the service's real data before a screen relies on it. If it holds, adding points to scores would be wrong, because a large tally could then outweigh a real difference in score.

For the answer I prefer three int constants, SIDE_NONE, SIDE_MASTER and SIDE_GUEST, returned by getLeadingSide. A boolean such as "master is ahead" cannot express a level match, and returning only a team id would force a caller who wants to style the left or right half of a row to compare ids again. On top of that, getLeading_team and getLeading_name cover the common wish to show or link the team in front, and both return null when there is none. Their names follow the underscore style of the neighbouring getters such as getGuest_name.

I do not store the result. A stored field would be one more value to keep in step with the scores, and it would have to join the sequence in writeToParcel and the Parcel constructor, which the header comment describes as sixteen fields in a fixed order. Working it out on each call costs at most four short integer parses, which is nothing for a row in a list. It also means an object rebuilt from a Parcel gives the same answer as the one that was written, because the strings it depends on already travel. The new constants are static, so Gson leaves them out by default and the JSON mapping is untouched.

Reading the numbers goes into a small private helper, parseCount, which trims the text and returns UNKNOWN_COUNT, that is -1, for null or for anything Integer.parseInt rejects. A negative number makes no sense as a score or a tally, so Math.max lifts any such value to the same -1 rather than letting it take part in a comparison. Swallowing NumberFormatException is deliberate here: a match that has not been played may well carry an empty score, and that should mean "nobody is ahead", not a crash while a list is being drawn.

The unknown value needs care in the comparison. If both scores are unreadable they are both -1 and therefore equal, and a careless check would go on to the points and might announce a leader without any score. So the step to the points also requires that the score is not UNKNOWN_COUNT. If only one side is unreadable, the pair is unequal, say 2 against -1, and without a guard the readable side would win by default; the second condition catches that and gives SIDE_NONE.

Some values make this concrete. With scores "1" and "1" and points "4" and "5", today a caller gets only those four strings; afterwards getLeadingSide returns SIDE_GUEST, and getLeading_name returns whatever guest_name holds. With scores "10" and "9" the result is SIDE_MASTER, whatever the points say. With scores "1" and "1" and empty points, the points parse to -1 on both sides and the result is SIDE_NONE, so both of the other getters return null.

One limit should be stated openly in the comment. Being ahead is not the same as having won, because a match in progress can have a leader too. I could try to fold match_status into the answer, but it is a plain string and I have no firm ground for deciding which of its values mean finished. Guessing would hide leaders for statuses I got wrong, so the method speaks only of who is ahead, and a caller who wants to announce the winner combines it with the status.

A test should pin the numeric comparison with "10" against "9", the tie-break on level scores, and the fact that points are ignored when the scores differ. It should also cover null, empty and non-numeric scores with readable points present, one readable score against one missing, and level points, all giving SIDE_NONE with a null id and name. Filling the objects through Gson is the easy way to build those cases, since the scores come from JSON. A round trip through a Parcel that still gives the same side would confirm that nothing extra needs to be written there.

@@ -4,7 +4,8 @@
  * strings. Two more fields, dataType and dataTitle, carry no annotation and are the only ones with
  * setters. The class implements Parcelable so an instance can travel inside a Parcel, for example
  * in an Intent or Bundle. writeToParcel writes the sixteen fields in a fixed order, and the Parcel
- * constructor, reached through CREATOR, reads them back in that same order.
+ * constructor, reached through CREATOR, reads them back in that same order. Which side is ahead is
+ * not stored: getLeadingSide works it out from the scores and points each time it is called.
  */
 package com.garvalor.iamkicker.model;
 
@@ -14,6 +15,16 @@
 import com.google.gson.annotations.SerializedName;
 
 public class Elimination implements Parcelable {
+    /**
+     * Results of getLeadingSide. SIDE_NONE covers a level match as well as one whose numbers are
+     * missing or unreadable.
+     */
+    public static final int SIDE_NONE = 0;
+    public static final int SIDE_MASTER = 1;
+    public static final int SIDE_GUEST = 2;
+
+    private static final int UNKNOWN_COUNT = -1;
+
     /**
      * With no SerializedName annotation, Gson by default matches this field and dataTitle by their
      * own names. Unlike the other fields, both have setters, so code can assign them after an
@@ -136,6 +147,25 @@
         return guest_point;
     }
 
+    /**
+     * Tells which side is ahead: SIDE_MASTER, SIDE_GUEST or SIDE_NONE. The scores decide, and the
+     * points count only when the scores are level. A side can be ahead before the match is over,
+     * so callers who need the final winner must look at match_status as well.
+     */
+    public int getLeadingSide() {
+        int masterCount = parseCount(master_score);
+        int guestCount = parseCount(guest_score);
+        if (masterCount == guestCount && masterCount != UNKNOWN_COUNT) {
+            masterCount = parseCount(master_point);
+            guestCount = parseCount(guest_point);
+        }
+        if (masterCount == UNKNOWN_COUNT || guestCount == UNKNOWN_COUNT
+                || masterCount == guestCount) {
+            return SIDE_NONE;
+        }
+        return masterCount > guestCount ? SIDE_MASTER : SIDE_GUEST;
+    }
+
     public String getMatch_time() {
         return match_time;
     }
@@ -162,6 +192,28 @@
 
     public String getGuest_logo() {
         return guest_logo;
+    }
+
+    /**
+     * The id of the team that is ahead, or null when getLeadingSide gives SIDE_NONE.
+     */
+    public String getLeading_team() {
+        int side = getLeadingSide();
+        if (side == SIDE_NONE) {
+            return null;
+        }
+        return side == SIDE_MASTER ? master_team : guest_team;
+    }
+
+    /**
+     * The name of the team that is ahead, or null when getLeadingSide gives SIDE_NONE.
+     */
+    public String getLeading_name() {
+        int side = getLeadingSide();
+        if (side == SIDE_NONE) {
+            return null;
+        }
+        return side == SIDE_MASTER ? master_name : guest_name;
     }
 
     /**
@@ -196,4 +248,18 @@
         dest.writeString(guest_name);
         dest.writeString(guest_logo);
     }
+
+    /**
+     * Reads a score or point total. Null, non-numeric and negative text all give UNKNOWN_COUNT.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return UNKNOWN_COUNT;
+        }
+        try {
+            return Math.max(Integer.parseInt(text.trim()), UNKNOWN_COUNT);
+        } catch (NumberFormatException e) {
+            return UNKNOWN_COUNT;
+        }
+    }
 }
